The booking detail screen can only learn whether a booking may be cancelled by going through with the request, which immediately opens a dialog or the cancellation page. When neither timeout applies and the booking is neither arriving soon nor ready to drive, the request produces no signal at all, so the user's tap appears to do nothing. The screen should be able to ask in advance what a cancellation request would lead to, with no side effects, and should be told when the booking's status rules cancellation out. All other cancellation results must stay as they are.

navigateToCancellation does two jobs in one `when` block. It works out what should happen to a cancellation request for a SubscriptionsItem, and it emits the matching event in the same branch. The only way to get the answer is therefore to trigger its effect. A screen that wants to grey out a cancel button or show a hint beforehand would have to repeat the timeout and status checks itself, and the two copies could drift apart.

The second gap is in the same block. It has three branches: isTimeoutArrivingSoon, checkingCutOffTime, and a status test that accepts ARRIVING_SOON or READY_TO_DRIVE. There is no `else`, so an item that matches none of them leaves the function without emitting anything. The KDoc says as much: such an item triggers no event. From the user's side that cannot be told apart from a broken button.

Both gaps have the same cause, which is that the decision exists only as control flow and never as a value. If I give the decision a type, the screen can ask for it, and the silent case becomes a result with its own name. So I want a nested enum, CancellationOutcome, a function cancellationOutcome(item) that returns one of its constants and emits nothing, and a navigateToCancellation that only translates the constant into events.

I considered adding just an `else` branch that emits a new event. That would cure the silent tap, but the screen would still have to make the request to find out the answer. I also considered a Boolean such as "can cancel", which is smaller but throws away the reason. A timed-out booking, an extended booking and a booking in the wrong status deserve different hints, and the code already tells an extended booking apart from a timed-out one by raising different dialogs.

The enum gets five constants. Two of them are for timeouts, ARRIVING_SOON_TIMEOUT and READY_TO_DRIVE_TIMEOUT, because two separate checks lead there and a hint may want different wording for each. They still share a single branch in navigateToCancellation, since both raise onShowErrorTimeoutDialogEvent today. The remaining three are STATUS_NOT_CANCELLABLE, BOOKING_EXTENDED and ALLOWED. I nest the enum in the view model because it describes this view model's answer, and nesting also avoids a clash with a top-level name in the package.

The order of the checks has to survive the move. Today the arriving-soon timeout is tested first, then the ready-to-drive one, and the status only after both. An item in some other status whose timeout check returns true therefore gets the timeout dialog, and it must keep getting it. Testing the status first would look tidier, but it would change that result. cancellationOutcome keeps the existing order and inverts the status test, so that the unsuitable status has its own branch ahead of the isLastBooking check.

Take an item with a displayStatus other than the two accepted values and both timeout checks false. Under the present lines no branch matches and zero events fire. Under the new lines cancellationOutcome returns STATUS_NOT_CANCELLABLE, and navigateToCancellation emits the item once through cancellationUnavailableEvent. The inverted test uses `!=` against both constants joined by `&&`, which is the exact negation of the old `==` tests joined by `||`, so no status moves from one side to the other.

Now take an item with displayStatus READY_TO_DRIVE, isLastBooking false and no timeout. Today it reaches the status branch and fires only displayErrorCancellationHasExtendedDialog. With the new lines the outcome is BOOKING_EXTENDED, and the same single dialog event fires. If isLastBooking is true instead, the outcome is ALLOWED: navigateToCancellationPageEvent fires first and subscriptionsItemEvent second with the item, which is the order used now. I keep the returnTask handling in that branch exactly as it stands.

The new event carries the SubscriptionsItem rather than Unit. The dialog events beside it carry Unit because their message is fixed, whereas a message about an unsuitable status will probably want to mention that status. The item already holds displayStatus, and subscriptionsItemEvent sets the precedent for sending an item. It is declared with the same `by lazy` pattern as its neighbours, so nothing about how the screen observes it is unusual.

Both MoreBookingDetailFragment and BookingCancellationFragment obtain this view model through activityViewModels, so they probably share one instance. That is a good reason for cancellationOutcome to be a plain function with no stored result: a remembered outcome could belong to a booking that another screen was handling. It also means that asking the question from one fragment cannot set off a dialog in the other.

The answer is only good for the moment it is given. The timeout checks depend on the current time, so an item that is ALLOWED when the screen opens may have timed out by the time the user taps. navigateToCancellation therefore works the outcome out again instead of accepting one from the caller. The KDoc of cancellationOutcome tells callers to ask again rather than keep an old answer, because a screen left open for a while would otherwise show a stale state.

Existing callers need no changes. navigateToCancellation keeps its name, parameter and return type, and every case that emitted something before emits the same events. The one difference is the extra event in the case that used to be silent, and it has no visible effect until the screen observes it and chooses a message. The KDoc that describes the silent case becomes false, so it has to be rewritten, and the summary at the top of the file should mention that the outcome can be asked for.

A test should check all five outcomes, and that calling cancellationOutcome leaves every event untouched. It should pin the precedence with an item whose status is unsuitable while the arriving-soon timeout applies, expecting ARRIVING_SOON_TIMEOUT and the timeout dialog. For navigateToCancellation it should check that an unsuitable status emits the item once and nothing else, and that an extended booking never triggers navigation. The `when` over the enum names every constant without an `else`, so anyone who adds a sixth outcome is at least warned by the compiler that it has no event.

@@ -1,9 +1,9 @@
 /*
  * Drives a booking-detail screen. It fetches a voucher by id, running the work on the io scheduler
  * and handling results on the ui scheduler, and publishes the voucher through voucherEvent. For a
- * subscription item it decides which cancellation outcome to signal, and it paints a colour swatch
- * from a hex string. Remote config supplies the ready-to-drive timeout and the cancel cut-off time
- * that the readiness check uses.
+ * subscription item it decides which cancellation outcome to signal, and can report that outcome
+ * without signalling it. It also paints a colour swatch from a hex string. Remote config supplies
+ * the ready-to-drive timeout and the cancel cut-off time that the readiness check uses.
  */
 package com.garteren.android.car_rental.presentation.scene.moreBookingDetail
 
@@ -32,6 +32,24 @@
     private val getVoucherByIdUseCase: GetVoucherByIdUseCase
 ) : BaseErrorEventViewModel(), DefaultLifecycleObserver {
 
+    /** What a cancellation request for a subscription item leads to. */
+    enum class CancellationOutcome {
+        /** The arriving-soon timeout applies to the item. */
+        ARRIVING_SOON_TIMEOUT,
+
+        /** The ready-to-drive timeout applies to the item. */
+        READY_TO_DRIVE_TIMEOUT,
+
+        /** The item's status is neither ARRIVING_SOON nor READY_TO_DRIVE. */
+        STATUS_NOT_CANCELLABLE,
+
+        /** The item is not the last booking. */
+        BOOKING_EXTENDED,
+
+        /** The cancellation page can be opened for the item. */
+        ALLOWED
+    }
+
     fun setReturnTask(task: ReturnTask?) {
     }
 
@@ -46,6 +64,10 @@
     }
     val displayErrorCancellationHasExtendedDialog: SingleLiveEvent<Unit> by lazy {
         SingleLiveEvent<Unit>()
+    }
+    // Carries the item whose status does not allow cancellation
+    val cancellationUnavailableEvent: SingleLiveEvent<SubscriptionsItem> by lazy {
+        SingleLiveEvent<SubscriptionsItem>()
     }
     val voucherEvent: SingleLiveEvent<VoucherData> by lazy {
         SingleLiveEvent<VoucherData>()
@@ -89,32 +111,47 @@
     }
 
     /**
-     * The branches are tried top to bottom and the first match wins. An item that passes both
-     * timeout checks and whose status is neither ARRIVING_SOON nor READY_TO_DRIVE triggers no
-     * event.
+     * Tells what a cancellation request for the item would lead to, without emitting any event.
+     * The branches are tried top to bottom and the first match wins, so a timeout takes precedence
+     * over an unsuitable status. The timeout checks depend on the current time: ask again rather
+     * than keep an old answer.
+     */
+    fun cancellationOutcome(item: SubscriptionsItem): CancellationOutcome =
+        when {
+            SubscriptionTimeouts.isTimeoutArrivingSoon(item) ->
+                CancellationOutcome.ARRIVING_SOON_TIMEOUT
+            checkingCutOffTime(item) ->
+                CancellationOutcome.READY_TO_DRIVE_TIMEOUT
+            item.displayStatus != BookingStatus.ARRIVING_SOON && item.displayStatus != BookingStatus.READY_TO_DRIVE ->
+                CancellationOutcome.STATUS_NOT_CANCELLABLE
+            !item.isLastBooking ->
+                CancellationOutcome.BOOKING_EXTENDED
+            else ->
+                CancellationOutcome.ALLOWED
+        }
+
+    /**
+     * Works out the item's cancellationOutcome at the time of the call and signals it. Every
+     * outcome emits at least one event.
      */
     fun navigateToCancellation(item: SubscriptionsItem) {
-        when {
-            SubscriptionTimeouts.isTimeoutArrivingSoon(item) -> {
+        when (cancellationOutcome(item)) {
+            CancellationOutcome.ARRIVING_SOON_TIMEOUT, CancellationOutcome.READY_TO_DRIVE_TIMEOUT -> {
                 onShowErrorTimeoutDialogEvent.emit(Unit)
             }
-            // This branch is reached only when the arriving-soon timeout did not fire, and a true
-            // result raises the same timeout dialog.
-            checkingCutOffTime(item) -> {
-                onShowErrorTimeoutDialogEvent.emit(Unit)
+            CancellationOutcome.STATUS_NOT_CANCELLABLE -> {
+                cancellationUnavailableEvent.emit(item)
             }
-            item.displayStatus == BookingStatus.ARRIVING_SOON || item.displayStatus == BookingStatus.READY_TO_DRIVE -> {
-                // When the item is not the last booking, only the dialog event fires and no
-                // navigation or item event is emitted.
-                if (!item.isLastBooking) {
-                    displayErrorCancellationHasExtendedDialog.emit(Unit)
-                } else {
-                    navigateToCancellationPageEvent.emit(Unit)
-                    val returnTask = item.returnTask
-                    subscriptionsItemEvent.emit(
-                        if (returnTask != null) item.copy(returnTask = returnTask) else item
-                    )
-                }
+            // Only the dialog event fires here, and no navigation or item event is emitted.
+            CancellationOutcome.BOOKING_EXTENDED -> {
+                displayErrorCancellationHasExtendedDialog.emit(Unit)
+            }
+            CancellationOutcome.ALLOWED -> {
+                navigateToCancellationPageEvent.emit(Unit)
+                val returnTask = item.returnTask
+                subscriptionsItemEvent.emit(
+                    if (returnTask != null) item.copy(returnTask = returnTask) else item
+                )
             }
         }
     }
